The notice ticker on the home screen stops rotating for good once the fragment has been hidden. The loop ends while hidden and is never started again, because only the first delivery of notices may start it. The ticker also keeps running while the screen is paused.

A later, shorter notice list can index past its end and crash. The first notice is replaced after only 100 ms.

The ticker should rotate only while the screen is shown and resumed, and pick up again when the user returns. It should survive list updates of any length, and give every title, including the first, the full 2-second interval.

Today the ticker is a self-perpetuating chain of messages with code 111. `requestData` observes `viewModel.notice()`. On a non-empty delivery it stores the list, shows the title at `notiIndex`, and sends the first message after 100 ms, but only while `first` is true. After that `first` is set to false. Each `handleMessage` call advances `notiIndex`, wraps it, sets the text and posts the next message 2000 ms later. It does this only when the weak reference is alive and the fragment is not hidden. Otherwise it posts nothing, and the chain ends.

That last branch is the core problem. Ending the chain while hidden is sensible. Nothing ever restarts it, though, because the only code that sends message 111 from outside the handler is guarded by `first`, and `first` is already false.

The fragment is the first entry of the activity's `fragments` array alongside two other tabs. So it is probably switched in and out with hide and show. Suppose the user visits the other tab and comes back. A tick that lands while the home tab is hidden ends the loop, and the ticker then sits frozen on whatever title it last showed for the rest of the session.

The opposite case is also handled badly. The handler checks `isHidden()` only, so when the whole app goes to the background the fragment is paused but not hidden. The chain keeps animating a switcher nobody can see every 2000 ms.

There are two smaller defects in the same path. First, `onChanged` calls `noticeBeanList.get(notiIndex)` with whatever index the previous list left behind. Take a first delivery of three notices, with the ticker now at index 2. A second delivery of two notices makes that `get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Second, the initial `sendEmptyMessageDelayed(111, 100)` means the title just shown at index 0 is replaced by index 1 a tenth of a second later. With the slide-in and slide-out animations, the first notice is barely visible. The comment there says the current title is shown "at once instead of waiting for the first tick", which only makes sense if that title then gets a full interval.

One fix the code itself suggests is to reset `first` to true somewhere, for example when hidden, and let the next delivery restart the loop. That does not work. LiveData does not redeliver an unchanged value to an active observer, so coming back to the tab would still not restart anything.

Another option is to post another message from `onSupportVisible` without removing queued ones. That would produce exactly the double chain the `first` flag was guarding against, with two messages every 2000 ms and the ticker rotating twice as fast. The sound approach is to make starting idempotent. Every start first removes any queued message with the ticker's code, then posts one new step if the ticker may run. However many times it is called, at most one chain exists. The `first` flag becomes unnecessary, and each delivery can simply restart the rotation.

So I am moving the step logic out of the static handler into the fragment itself. The handler keeps only the weak reference, which is still the right tool against a delayed message pinning a dead fragment. When the reference is alive and the message carries the ticker code, it forwards to a private step method.

That step method and the start path share one condition. There must be a non-null, non-empty list. There must be a view, checked with `getView()` so that no step touches `binding` after the view is gone. The fragment must be neither hidden nor paused, checked with `isHidden()` and `isResumed()`. If the condition fails at a tick, nothing is posted and the chain ends, exactly as the hidden case ends today. The wrap logic is unchanged: with three notices, index 2 becomes 3, which is not below size 3, so it goes back to 0.

The magic numbers get names at the same time, because they now appear in several methods instead of one or two. They are the message code 111 and the 2000 ms interval. The 100 ms first delay disappears because every start now waits the full interval.

Restarts and stops hang off lifecycle callbacks that are plain androidx Fragment methods. `onResume` starts the ticker after the analytics call it already makes, and `onPause` stops it. `onHiddenChanged` stops the ticker when hidden and starts it when shown again. `onDestroyView` stops it before calling super, so no queued step outlives the views it would write to. This matters in case the base class releases the binding there.

Calling start from several of these callbacks is harmless because start is idempotent. Starting while paused or hidden queues nothing, thanks to the shared condition. So a delivery that arrives between start and resume only sets the text, and `onResume` then begins the rotation. I am leaving `onSupportVisible` alone; it keeps its member-info request.

In `onChanged`, the index is brought back to 0 when it is not below the new list's size, before it is used for `setText`. Then the current title is shown and the ticker is restarted. Take the earlier example, with index 2 and a new list of two notices. Index 2 is not below 2, so it resets to 0 and notice 0 is shown, where before this crashed. A later delivery with the same length keeps the current index and simply restarts the interval.

The empty-delivery early return stays as it is. A first empty delivery leaves `noticeBeanList` null, and the click handler in `makeView` still returns early in that case. Because of the clamp, the index it reads is always in range for the current list.

Here is the effect on the hidden case. Before, hiding the tab at index 1 ends the loop, and after returning the ticker stays on title 1 indefinitely. After, hiding removes the queued step. Showing again calls start, and 2000 ms later title 2 slides in.

For the first delivery of three notices, the current code shows index 0 and then index 1 after 100 ms. The new code shows index 0 for 2000 ms before index 1.

The class comment at the top says the first non-empty delivery starts the handler, and the handler's own comment describes the step it no longer performs. Both need rewording to match the new flow. The comment about reusing code 111 goes away with the named constant.

A test should cover these cases. Two deliveries in a row must leave exactly one queued ticker message on the handler. A shorter second delivery must not throw and must reset the index. After the fragment is hidden and shown, a ticker message is queued again. After the view is destroyed, none is.

@@ -3,9 +3,10 @@
  * rotating notice ticker, and a welcome title filled from the member-info request. initViews
  * creates the pages and sets up the ticker's switcher. initData then gives the tab bar its four
  * entries and hands the same page list, in the same order, to the pager adapter, and initListener
- * links tab and pager both ways. Notices arrive through the view model in requestData, and the
- * first non-empty delivery starts TimeHandler, which rotates the ticker through noticeBeanList via
- * the shared notiIndex.
+ * links tab and pager both ways. Notices arrive through the view model in requestData, and each
+ * non-empty delivery (re)starts TimeHandler, which rotates the ticker through noticeBeanList via
+ * the shared notiIndex. Rotation pauses while the fragment is hidden or paused, picks up again when
+ * it is shown or resumed, and stops for good with the view.
  */
 package com.fenvatro.lanyue.ui.index;
 
@@ -67,6 +68,11 @@
     private List<NoticeBean> noticeBeanList;
     private int notiIndex = 0;
 
+    /** Message code for one ticker step; at most one such message is queued at a time. */
+    private static final int MSG_NEXT_NOTICE = 111;
+    /** Time each notice title, the first one included, stays on screen before the next. */
+    private static final long NOTICE_INTERVAL = 2000;
+
     /**
      * Holds the fragment only weakly, so a delayed ticker message waiting in the queue does not
      * keep a destroyed fragment reachable.
@@ -74,8 +80,8 @@
     private TimeHandler timeHandler = new TimeHandler(new WeakReference<>(this));
 
     /**
-     * Drives the notice ticker: each message advances notiIndex by one, wraps it, shows that title
-     * and posts the next message 2000 ms later.
+     * Drives the notice ticker: each message runs one step of the fragment's rotation, which
+     * queues the next message itself while the ticker may go on.
      */
     public static class TimeHandler extends Handler {
 
@@ -87,19 +93,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Rotation goes on only while the fragment is alive and not hidden; otherwise no
-            // follow-up message is posted and the loop ends. noticeBeanList is assigned before the
-            // first message is sent, so it is non-null here.
-            if (weakReference.get() != null && !weakReference.get().isHidden()) {
-                weakReference.get().notiIndex++;
-                // Wraps to the start: with three notices, index 2 becomes 3, which is not below
-                // size 3, so it goes back to 0.
-                if (weakReference.get().notiIndex >= weakReference.get().noticeBeanList.size()) {
-                    weakReference.get().notiIndex = 0;
-                }
-                weakReference.get().binding.tsNoti.setText(weakReference.get().noticeBeanList.get(weakReference.get().notiIndex).getTitle());
-                // Uses the same message code 111 that requestData uses to start the loop.
-                sendEmptyMessageDelayed(111, 2000);
+            // A step left over for a fragment that is already gone is dropped, which ends the loop.
+            IndexFragment fragment = weakReference.get();
+            if (fragment != null && msg.what == MSG_NEXT_NOTICE) {
+                fragment.onNoticeTick();
             }
 
         }
@@ -156,9 +153,6 @@
         binding.vp.setAdapter(adapter);
     }
 
-
-    private boolean first = true;
-
     @Override
     protected void requestData() {
         // The welcome title is requested only when UserService.isLogin() returns 0.
@@ -174,15 +168,17 @@
                     return;
                 }
                 noticeBeanList = noticeBeans;
+                // A later delivery may be shorter than the list shown so far, so the index is
+                // brought back into range before it is used.
+                if (notiIndex >= noticeBeanList.size()) {
+                    notiIndex = 0;
+                }
                 // Shows the title at the current index at once instead of waiting for the first
                 // tick.
                 binding.tsNoti.setText(noticeBeanList.get(notiIndex).getTitle());
-                // The first flag makes a later delivery only swap the list; starting a second
-                // handler loop would post two chains of messages and rotate twice as fast.
-                if (first) {
-                    timeHandler.sendEmptyMessageDelayed(111, 100);
-                    first = false;
-                }
+                // Restarting drops any step already queued, so a later delivery never starts a
+                // second chain, and the title just shown keeps the full interval.
+                startTicker();
             }
         });
     }
@@ -203,12 +199,26 @@
         // Paired with onPageEnd in onPause, so each analytics page session opens and closes with
         // the fragment's resume cycle.
         MobclickAgent.onPageStart("MainScreen");
+        startTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        // Nobody sees the ticker while paused; onResume starts it again.
+        stopTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from this tab pauses the rotation; switching back resumes it.
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
     }
 
     private void mInfo() {
@@ -284,6 +294,52 @@
                 binding.clytContainer.setBackgroundColor(Color.parseColor("#E33040"));
                 break;
         }
+    }
+
+    /**
+     * Starts the rotation or starts it over. A step already queued is dropped first, so however
+     * often this runs only one chain of messages exists, and the title on screen keeps the full
+     * interval before the next one slides in. Nothing is queued while the ticker may not run.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (canRunTicker()) {
+            timeHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued step, if any, so the title on screen stays until startTicker runs again.
+     */
+    private void stopTicker() {
+        timeHandler.removeMessages(MSG_NEXT_NOTICE);
+    }
+
+    /**
+     * The ticker runs only with notices to show, a live view to show them in, and the fragment
+     * shown and resumed.
+     */
+    private boolean canRunTicker() {
+        return noticeBeanList != null && !noticeBeanList.isEmpty()
+                && getView() != null && !isHidden() && isResumed();
+    }
+
+    /**
+     * One step: advances notiIndex by one, wraps it, shows that title and queues the next step.
+     * When the ticker may no longer run, nothing is queued and the loop ends until startTicker.
+     */
+    private void onNoticeTick() {
+        if (!canRunTicker()) {
+            return;
+        }
+        notiIndex++;
+        // Wraps to the start: with three notices, index 2 becomes 3, which is not below size 3,
+        // so it goes back to 0.
+        if (notiIndex >= noticeBeanList.size()) {
+            notiIndex = 0;
+        }
+        binding.tsNoti.setText(noticeBeanList.get(notiIndex).getTitle());
+        timeHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
     }
 
     /**
@@ -336,4 +392,11 @@
         return liveData;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ticker steps write to views of this layout, so none may run once they are gone.
+        stopTicker();
+        super.onDestroyView();
+    }
+
 }
